The layout of each value that crosses the binder in DispatchCore is spelled out twice: once where the stub handles a transaction and again where the proxy makes the call. The local resource reply is the worst case, since its presence marker is written in one place and interpreted in another, with only comments tying them together. A change to one end alone would still compile and misread data at runtime. Please rework this so each layout is defined once and used by both ends. The bytes on the wire, the transaction codes and what callers receive must stay exactly as they are.

The stub and the proxy are two halves of one contract, and at the moment each half carries its own copy of it. The stub calls `reply.writeStringList(remoteTerminalIds)` and the proxy answers with `reply.createStringArrayList()`. The stub calls `reply.writeString(terminalId)` and the proxy calls `reply.readString()`. Nothing in the language connects those pairs. They match because whoever wrote them matched them by eye.

The local resource call shows the weakness best. The stub writes an int of 1 followed by the Bundle, or an int of 0 alone when the result is null. The proxy reads an int and only builds a Bundle when it is not zero. The comment in the proxy says it mirrors the flag written in `onTransact`, which is a plain admission that the rule lives in two places and is held together by prose.

This matters because a parcel does not describe itself. If someone adds a field ahead of the flag on the writing side and forgets the reader, the code still compiles, and the reader takes the new field for the flag. The result is a null where there was data, or a Bundle built from the wrong position. Neither failure points back at the line that caused it, so I want the two halves of each layout to be impossible to look at separately.

What I settle on is a small private generic interface, `ParcelFormat`, with a `write` and a `read`, and one constant per layout. `STRING_LIST` covers lists of strings, `TERMINAL_ID` covers the single string, and `LOCAL_RESOURCE` covers the flag and the Bundle. Whichever end sends calls `write`, whichever end receives calls `read`, and the two bodies sit a few lines apart in the same constant. The type parameter helps as well: the compiler now rejects a proxy method that reads its reply with a format of the wrong result type.

There are three layouts and four values, because the key list in the `getLocalResource` request and the remote terminal ids in a reply are encoded the same way today. Both use `writeStringList` on one side and `createStringArrayList` on the other. I let them share `STRING_LIST` instead of making two identical constants. The request runs in the opposite direction, with the proxy writing and the stub reading, which is why the interface speaks of a parcel and a value and not of a reply and a result.

I consider pulling out the repeated proxy sequence instead, where a token is written, `transact` is called and `readException` follows. That is real repetition, but it lives entirely on the client side and does nothing to keep the two ends in agreement. It also fits `getLocalResource` awkwardly, since that call has an argument to write between the token and the transaction. I leave the sequence where it is, so the plumbing around each value reads as before.

A pair of static helper methods for the Bundle alone would be smaller. It would deal with the flag, which is the only layout with a branch in it, but it would leave the other values following a different convention, and the next person to add a call would have two patterns to choose from. The platform also has typed-object helpers on Parcel that write a similar marker, but they depend on the minimum API level, which I would have to check first. Keeping the explicit ints avoids the question and makes it easy to see that the encoding is untouched.

Compatibility is the firm constraint. The process at the other end of the binder is probably built and updated separately, so it may well run the present encoding against the new code. The numbers 1, 2 and 3 for the transactions therefore stay, and so does every Parcel call that produces or consumes bytes, in the same order. Even the flag argument of 1 passed to `writeToParcel` carries over as it stands, because this work is about where the layout is stated and not about what it says.

Take a null resource first. In the present lines the stub writes its no-exception header, finds `local` null and writes 0. The proxy passes `readException`, reads 0 and returns null. Under the new lines `LOCAL_RESOURCE.write` receives null, writes 0 and returns, and `LOCAL_RESOURCE.read` sees 0 and returns null. The parcel holds the same header and the same int, and the caller gets the same null.

Now take a request for the keys "a" and "b" that yields a Bundle with no entries in it. Today the proxy writes the two strings as a list after the token, and the stub rebuilds that list before calling `getLocalResource`. The result is empty but not null, so 1 goes out and the Bundle follows. With the formats in place the same list is written and read, 1 is written again, and the proxy returns a Bundle and not null. Being empty and being absent remain two different answers.

Null values in the other layouts need a thought too. `writeStringList` and `writeString` both have their own encoding for null, and the matching read methods return null for it. The new formats delegate straight to those methods, so a null key list still arrives as null at the implementation, and a null terminal id still comes back as null. I add no checks of my own, because a check would change what one of the ends sees.

Order of evaluation deserves the same care. In the stub the implementation method has to finish before `writeNoException` is called, so that an exception thrown by it is not preceded by a success header in the reply. I keep the call into the implementation on its own line, then the header, then the format's `write`. On the proxy side `readException` still comes before any `read`, and the parcels are still recycled in the finally block whether or not the read succeeds.

For callers nothing moves. The manager class obtains a DispatchCore through `asInterface` and calls the three query methods, and their signatures and results are unchanged. Both the interface and its constants are private to the stub, so they add nothing that other code could start to depend on. The formats hold no state, so sharing one instance between concurrent binder threads is safe.

A test should drive the proxy against a real stub through parcels. A stub used directly in the same process would probably be handed back as itself and skip the marshalling, so the test likely needs a forwarding binder between them. It should pin a null Bundle, an empty Bundle and a filled one, a null and a two-item key list, and null and ordinary values for the ids. One further case should read a raw reply by hand and check for the int 1 or 0 after the header, since a round trip alone would not notice if both halves of a format changed together.

@@ -36,6 +36,70 @@
         static final int TRANSACTION_getLocalTerminalId   = 2;
         static final int TRANSACTION_getLocalResource     = 3;
 
+        /**
+         * The layout of one value in a parcel. The sending end calls write and the receiving end
+         * calls read, so each layout is stated once for both. A read must consume exactly the
+         * fields that write produces, in the same order.
+         */
+        private interface ParcelFormat<T> {
+            void write(Parcel parcel, T value);
+
+            T read(Parcel parcel);
+        }
+
+        /**
+         * Used for the key list in a request and for the remote terminal ids in a reply. A null
+         * list arrives as null.
+         */
+        private static final ParcelFormat<List<String>> STRING_LIST = new ParcelFormat<List<String>>() {
+            @Override
+            public void write(Parcel parcel, List<String> value) {
+                parcel.writeStringList(value);
+            }
+
+            @Override
+            public List<String> read(Parcel parcel) {
+                return parcel.createStringArrayList();
+            }
+        };
+
+        /**
+         * Used for the local terminal id in a reply. A null id arrives as null.
+         */
+        private static final ParcelFormat<String> TERMINAL_ID = new ParcelFormat<String>() {
+            @Override
+            public void write(Parcel parcel, String value) {
+                parcel.writeString(value);
+            }
+
+            @Override
+            public String read(Parcel parcel) {
+                return parcel.readString();
+            }
+        };
+
+        /**
+         * Used for the local resources in a reply. A leading int flag, 1 or 0, tells the reader
+         * whether a Bundle follows, so a null result reaches the caller as null and an empty
+         * Bundle stays an empty Bundle.
+         */
+        private static final ParcelFormat<Bundle> LOCAL_RESOURCE = new ParcelFormat<Bundle>() {
+            @Override
+            public void write(Parcel parcel, Bundle value) {
+                if (value == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 1);
+            }
+
+            @Override
+            public Bundle read(Parcel parcel) {
+                return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            }
+        };
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can hand it back directly to callers in the same process.
@@ -72,30 +136,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     List<String> remoteTerminalIds = getRemoteTerminalIds();
                     reply.writeNoException();
-                    reply.writeStringList(remoteTerminalIds);
+                    STRING_LIST.write(reply, remoteTerminalIds);
                     return true;
 
                 case TRANSACTION_getLocalTerminalId:
                     data.enforceInterface(DESCRIPTOR);
                     String terminalId = getLocalTerminalId();
                     reply.writeNoException();
-                    reply.writeString(terminalId);
+                    TERMINAL_ID.write(reply, terminalId);
                     return true;
 
                 case TRANSACTION_getLocalResource:
                     data.enforceInterface(DESCRIPTOR);
                     // The key list is read from the same position the proxy wrote it, right after
                     // the token.
-                    Bundle local = getLocalResource(data.createStringArrayList());
+                    Bundle local = getLocalResource(STRING_LIST.read(data));
                     reply.writeNoException();
-                    // A leading int flag, 1 or 0, tells the proxy whether a Bundle follows, so a
-                    // null result reaches the caller as null.
-                    if (local != null) {
-                        reply.writeInt(1);
-                        local.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    LOCAL_RESOURCE.write(reply, local);
                     return true;
 
                 default:
@@ -140,12 +197,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(list);
+                    STRING_LIST.write(data, list);
                     this.remote.transact(TRANSACTION_getLocalResource, data, reply, 0);
                     reply.readException();
-                    // Mirrors the flag written in onTransact: a flag of 0 means the remote method
-                    // returned null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return LOCAL_RESOURCE.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,7 +215,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getLocalTerminalId, data, reply, 0);
                     reply.readException();
-                    return reply.readString();
+                    return TERMINAL_ID.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -175,7 +230,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getRemoteTerminalIds, data, reply, 0);
                     reply.readException();
-                    return reply.createStringArrayList();
+                    return STRING_LIST.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
